Publishing to RabbitMQ is fire-and-forget today: once the bytes leave the client the notifier treats the event as delivered, even if the broker drops or rejects it. Operators who cannot afford lost events want an opt-in setting that makes each publish wait for the broker's acknowledgement, with a configurable timeout, and fail when none arrives. The current behaviour must stay the default.

Right now `publish` calls `channel().basicPublish` with `PERSISTENT_TEXT_PLAIN` and returns. The message is marked persistent and the queue is declared durable, but the client never learns whether the broker actually took the message. If the broker is under memory pressure, fails over, or the connection breaks just after the write, `publish` has already returned normally and the caller's event is gone without any exception. The durable queue only protects messages the broker has accepted, so there is a gap between the client writing the bytes and the broker accepting them.

RabbitMQ's publisher confirms close that gap, and the client library the file already uses supports them directly: `confirmSelect` puts a channel into confirm mode, and `waitForConfirmsOrDie(timeout)` blocks until every outstanding publish is acked. It throws and closes the channel when a message is nacked or the timeout runs out. Since `publish` is synchronized and the notifier is bound as a singleton, there is only ever one message in flight on the shared channel, so waiting after each `basicPublish` confirms exactly that event. A transaction (`txSelect`/`txCommit`) would also work but is much slower and gives no stronger guarantee for a single publish, so confirms are the better fit.

Confirm mode is a property of the channel, not the connection. `channel()` already recreates the channel whenever it is closed, and that is the one place where a channel is set up, so `confirmSelect` belongs right after the `queueDeclare` there. This matters because `waitForConfirmsOrDie` closes the channel on a nack or timeout. The next `publish` then sees `!channel.isOpen()`, builds a new channel and puts it into confirm mode again. The exception from the failed wait reaches the caller of `publish` just as a broker error does today. `checkReachable` only does a passive declare, which is unaffected by confirm mode.

The setting is read in the constructor alongside the other `notifier.rabbitmq.*` keys. The config object is only used through `getString` and `getInteger` in this class, so the flag comes in as a string through `Boolean.parseBoolean` with default `"false"`. The timeout follows the existing `notifier.connect.timeout.sec` convention of seconds converted to milliseconds, defaulting to 10. I multiply by `1000L` because `waitForConfirmsOrDie` takes a long. With no new keys set, `confirmPublish` is false, neither `confirmSelect` nor the wait runs, and publishing behaves exactly as before. Constructing the notifier from a config that points at an unreachable broker still does nothing beyond reading settings, so that test keeps working.

For example, with `notifier.rabbitmq.confirm=true` and `notifier.rabbitmq.confirm.timeout.sec=5`, a publish waits up to 5000 ms for the ack. If the ack arrives it returns normally, and if it does not the call throws and the next call reopens the channel. Today the same publish returns as soon as the write is queued. A test should pin down that the defaults leave confirms off. It should also check that, against a live broker with confirms on, a publish returns after the ack and a later publish still works once the channel has been closed.

@@ -31,6 +31,8 @@
     private final String queue;
     private Connection connection;
     private Channel channel;
+    private final boolean confirmPublish;
+    private final long confirmTimeoutMillis;
 
     @Inject
     public RabbitMQNotifier(Config config) {
@@ -42,6 +44,9 @@
         // Config gives seconds while the factory wants milliseconds, so 30 becomes 30000.
         connectionFactory.setConnectionTimeout(config.getInteger("notifier.connect.timeout.sec", 30) * 1000);
         queue = config.getString("notifier.rabbitmq.queue", "notifier");
+        // Off by default: when on, each publish waits for the broker to acknowledge the message.
+        confirmPublish = Boolean.parseBoolean(config.getString("notifier.rabbitmq.confirm", "false"));
+        confirmTimeoutMillis = config.getInteger("notifier.rabbitmq.confirm.timeout.sec", 10) * 1000L;
 
         LOG.info("Using RabbitMQNotifier");
     }
@@ -55,13 +60,23 @@
             }
             channel = connection.createChannel();
             channel.queueDeclare(queue, true, false, false, null);
+            if (confirmPublish) {
+                // Confirm mode belongs to the channel, so every new channel must enter it again.
+                channel.confirmSelect();
+            }
         }
         return channel;
     }
 
     @Override
     protected synchronized void publish(String json) throws Exception {
-        channel().basicPublish("", queue, MessageProperties.PERSISTENT_TEXT_PLAIN, json.getBytes(StandardCharsets.UTF_8));
+        Channel ch = channel();
+        ch.basicPublish("", queue, MessageProperties.PERSISTENT_TEXT_PLAIN, json.getBytes(StandardCharsets.UTF_8));
+        if (confirmPublish) {
+            // Throws if the broker nacks the message or does not answer in time, and closes the
+            // channel so that the next call opens a fresh one.
+            ch.waitForConfirmsOrDie(confirmTimeoutMillis);
+        }
     }
 
     @Override
